When the search layout does not match this binding, the failure is messy. With attachToParent set, inflate adds the inflated root to the parent before binding, so a failed bind leaves a stray, unbound view in the parent. A root that is not a LinearLayout is only reported after all six child lookups, as a bare cast failure. If a child is also missing, the same wrong root is reported as a missing id instead. Binding should report a wrong root type first, and say clearly what it got. A failed bind should never modify the parent.

Today inflate inflates the search layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can throw in two ways: a NullPointerException naming a missing child id, or a ClassCastException from the cast of rootView to LinearLayout. In both cases the parent has already been changed. The caller gets an exception, and the parent keeps a child that no binding object refers to. Nothing can reach that child to remove it cleanly, and it may keep drawing on screen. The cause is only the order of the two statements. Attaching is a side effect that should happen after the step that can fail.

The fix in inflate is to call bind first, keep the result, then attach, then return the binding. Parent still supplies layout parameters during inflation, so the layout stays the same. The attachToParent false path, which the fragment and the layout test use, behaves exactly as before. I also correct the inflate Javadoc so it says the root is added only once bind has succeeded.

The second weakness is inside bind. The cast to LinearLayout sits in the return statement, after all six lookups. There is even a comment saying that a wrong root type gives a ClassCastException "instead of the missing-id error". That ordering has two problems. If the root is the wrong type and a child is also missing, the reported error is the missing child, which is not the real cause. And when all children are present, the error is only the generic message from the runtime cast. I would rather check the root type first and fail with a message that names the class actually found.

I keep ClassCastException as the exception type for a wrong root, so anything catching it still works. I check with instanceof at the top of bind and throw before any lookup. The message is built with concat, in the same style as the existing missing-id message. After the check, the cast is done once into a local LinearLayout. The return statement then passes that local instead of casting again. The old comment about the cast running last becomes false, so it goes. The header comment at the top of the file also describes the old order, so I rewrite it to say bind checks the root type first, then the children, and that inflate attaches only after bind succeeds.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That keeps the wrong order, though: a missing child would still hide a wrong root. Checking first is simpler and gives the right error in every case.

Some examples. First, a root that is a FrameLayout holding all six children. Today that gives, after six lookups, a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it gives a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. Second, a FrameLayout root that lacks the tab layout. Today this throws a NullPointerException ending in id/tabLayoutPendingOrderSearch. Afterwards it throws the ClassCastException above. Third, inflate with attachToParent true on a LinearLayout missing that tab layout. Today the parent gains one child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count does not change.

A caller would notice one edge case. For a root that is not a ViewGroup at all, findChildViewById probably returns null. Today that surfaces as the missing-id error for editTextPendingOrderSearchSearchbar. Now it becomes the ClassCastException naming the root's class, which is the intended change. For a correct layout nothing differs: the same six fields are filled, in the same lookup order, and getRoot returns the same LinearLayout. The missing-id message text is unchanged.

Tests should cover three cases. With attachToParent true and a layout lacking a required child, inflate throws and the parent's child count is unchanged. bind on a non-LinearLayout root throws ClassCastException, with a message containing the actual class name, even when a child is also missing. The existing inflate call with attachToParent false should keep returning the LinearLayout root.

@@ -1,8 +1,10 @@
 /*
  * Binds the search layout R.layout.fragment_search_pending_order. inflate creates the view tree
  * and hands its root to bind, which looks up six required children in a fixed order and stores
- * them in final fields. A missing child stops bind at that id and throws with its resource name;
- * otherwise the root is cast to LinearLayout and returned through getRoot.
+ * them in final fields. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class if it is not. A missing child then stops bind
+ * at that id and throws with its resource name; otherwise the root is returned through getRoot.
+ * inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.databinding;
 
@@ -69,23 +71,33 @@
   }
 
   /**
-   * Inflates with attachToRoot false and adds the root by hand afterwards, so the binding always
-   * wraps the inflated LinearLayout rather than the parent. The parent still supplies layout
-   * parameters during inflation. With attachToParent true, parent must not be null, since addView
-   * is called on it.
+   * Inflates with attachToRoot false and adds the root by hand only once bind has succeeded, so
+   * the binding always wraps the inflated LinearLayout rather than the parent, and a failed bind
+   * leaves the parent untouched. The parent still supplies layout parameters during inflation.
+   * With attachToParent true, parent must not be null, since addView is called on it.
    */
   @NonNull
   public static PendingOrderSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_search_pending_order, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves an unbound view in
+    // parent.
+    PendingOrderSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PendingOrderSearchBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a root that is not a LinearLayout is reported as
+    // such rather than as a missing child or only after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // On the first null lookup, control breaks out of this block to the error path, with id still
     // naming the missing view.
@@ -126,9 +138,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all six children are found, so a wrong root type
-      // throws ClassCastException instead of the missing-id error.
-      return new PendingOrderSearchBinding((LinearLayout) rootView,
+      return new PendingOrderSearchBinding(root,
           editTextPendingOrderSearchSearchbar, imagePendingOrderSearchClose,
           tabLayoutPendingOrderSearch, textInputLayoutPendingOrderSearch,
           textViewPendingOrderSearchTitle, viewPagerPendingOrderSearch);
